The gate curve shows the threshold and range a user has set, but nothing about the signal running through the gate right now. Looking at it, you cannot tell whether the current input sits above the threshold and passes, or below it and is being attenuated. The view should be able to take a live input level in the same units as its axes and mark where that level lands on the drawn curve, with guides to both axes. It should be able to hide the marker again, and the display should stay exactly as it is today until a level is supplied.

Right now drawRect resets its three paths and draws three layers: the grid with its labels, the curve, and the fill under the curve. The only state it draws from is thresh, range, gate_by_pass and the axis limits. That makes it a picture of the settings. A gate display usually also shows where the live signal is on the transfer curve, and this view has no way to take such a value or draw it. The caller that builds the view only pushes thresh, range and the bypass flag, so any live value would have to come through a new public setter.

Before drawing anything I need the transfer function the curve actually shows, so a marker placed with it lands on the line. drawLine gives it. Point 1 sits at input thresh with a y of (0 - (thresh + range)) * miniPortionY, so its output is thresh + range. Point 2 sits at the same x with output thresh. The line then runs to the top-right corner, where input and output both equal maxValue. In the first branch, point 0 is on the bottom edge at x = -range * miniPortionX, which is input minValue - range with output minValue. That point and point 1 are on a slope-one line where output = input + range. So below the threshold the curve is input + range. At or above it the output equals the input. Anything that would fall under the plot is held on the bottom edge, as the clamp in drawLine does for its points.

The second branch of drawLine, where range is not above minValue - thresh, puts point 0 at the threshold x and makes the curve drop straight down there. My formula covers that case too. For any input below thresh, input + range is at most input + minValue - thresh, which is below minValue, so once clamped to minValue the marker sits on the bottom edge. That matches a fully closed gate, and I do not need a special case for the vertical segment. At an input exactly equal to thresh I take the pass-through value, so the marker sits at the top of the vertical step on the line toward the corner.

I put this in a small private helper, gateOutput, that returns in when in >= thresh and in + range otherwise, clamped to minValue and maxValue. The drawing method first clamps the input to the axis range, then gets the output from the helper. It turns the input into x with the same expression drawLine uses for its points, scaleSpace + (value - minValue) * miniPortionX. For y I copy drawLine's vertical convention, (0 - out) * miniPortionY + noneSpace, and hold it on the bottom edge. drawLine measures its points from 0 instead of maxValue, and I would rather have the marker sit exactly on the drawn line than be correct against an axis the curve itself does not follow. With maxValue at its default 0 the two agree anyway.

One alternative is to read a point back off cuevePath, for example with a path measurer. That is heavier, depends on drawLine having run in the same frame, and still needs the clamping logic for points below the plot. Recomputing from thresh and range is a few lines and mirrors the geometry directly. Another alternative is to show the level as a bar in the left label margin. That would not answer the question the marker exists for, which is which segment of the curve the signal is on.

For the public surface I add setInputLevel(float) and clearInputLevel(). Each stores its state and calls can_invalidate, like the other setters. A Boolean showInputLevel starts at false, so until a level is supplied drawRect skips the new layer and the view renders as it does today. The existing setters and their callers are untouched. Metering code often reports silence as negative infinity. Clamping with Math.max and Math.min turns that into minValue, which puts the marker in the bottom-left corner and is a reasonable picture of no signal. NaN would pass through the clamps as NaN and draw nothing useful, so setInputLevel treats NaN as a request to hide the marker and calls clearInputLevel.

The marker is drawn last in drawRect, after drawFill, so the fill never covers it. It does a paint.reset() first, as drawLine and drawFill do, and then picks Gate_Line_On or Gate_Line_Off from gate_by_pass. That keeps the marker in the curve's colour family without relying on a colour resource I cannot be sure exists. The two guides, a vertical one up from the bottom plot edge at the input x and a horizontal one in from the left plot edge at the output y, reuse the existing dashed effects, so they read like the grid. The path effect is then cleared and the dot is drawn as a filled circle.

The dot radius is worked out in layoutSubviews next to pointPix. It uses Math.max(3, width / 90), an integer division like the other margin maths there. A 900-pixel view gets a 10-pixel dot, and a very narrow view still gets a visible 3-pixel one instead of a zero radius.

Here is one worked example, using the sizes the layout comment already uses. Width 900 and height 450 give scaleSpace 66, noneSpace 10, miniPortionX 10.3 and miniPortionY 374 / 80 = 4.675. Set thresh to -40 and call setRange(20), so range is -20. With an input of -50, today the view shows only the settings. With the new lines, gateOutput gives -70, x is 66 + 30 * 10.3 = 375, and y is 70 * 4.675 + 10 = 337.25. That is above the bottom edge at 384, on the sloped segment between point 0 (input -60) and point 1 (input -40). With an input of -20 the output stays -20, x is 66 + 60 * 10.3 = 684, and y is 20 * 4.675 + 10 = 103.5, on the line toward the top-right corner.

The header comment at the top of the class lists the layers drawRect produces, in order. It becomes false once there is a fourth layer, so I extend it to mention the marker drawn last when an input level is set. The rule that each setter stores its value and calls can_invalidate still holds for both new methods.

A test should pin down gateOutput at and around the threshold. With thresh -40 and range -20, an input of -40 should give -40, -41 should give -61, and -70 should clamp to -80. With range -100, every input below -40 should clamp to minValue. It should also check that setInputLevel(Float.NaN) leaves the marker hidden, and that a fresh view never draws the extra layer.

@@ -2,9 +2,9 @@
  * Draws a threshold curve over a labeled grid whose horizontal and vertical axes both run from
  * minValue to maxValue. setRange(int, int) rebuilds the axis labels, layoutSubviews turns the view
  * size into margins and per-unit pixel scales, and drawRect resets three paths and then draws
- * background and grid, the curve, and the fill under it, in that order. The fill copies the curve
- * path, so drawLine must run before drawFill. Each setter stores its value and calls
- * can_invalidate.
+ * background and grid, the curve, the fill under it, and, once an input level is set, a marker on
+ * the curve, in that order. The fill copies the curve path, so drawLine must run before drawFill.
+ * Each setter stores its value and calls can_invalidate.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -62,6 +62,12 @@
     private int thresh;
     private float range;
     private int pointPix;
+    /**
+     * Live input level in axis units; the marker is only drawn while showInputLevel is true.
+     */
+    private Boolean showInputLevel = false;
+    private float inputLevel = 0;
+    private float levelRadius = 0;
 
     public void setThresh(int val) {
         thresh = val;
@@ -78,6 +84,24 @@
 
     public void setGateByPass(Boolean by_pass) {
         gate_by_pass = by_pass;
+        can_invalidate();
+    }
+
+    /**
+     * Moves the input level marker to val on the horizontal axis; NaN hides it again.
+     */
+    public void setInputLevel(float val) {
+        if (Float.isNaN(val)) {
+            clearInputLevel();
+            return;
+        }
+        inputLevel = val;
+        showInputLevel = true;
+        can_invalidate();
+    }
+
+    public void clearInputLevel() {
+        showInputLevel = false;
         can_invalidate();
     }
 
@@ -130,6 +154,8 @@
         miniPortionY = (height - scaleSpace - noneSpace) / (maxValue - minValue);
         // Grid lines stop this many pixels short of the right and bottom plot edges.
         pointPix = width / 120;
+        // Marker radius, e.g. 900 / 90 = 10 pixels, never below 3.
+        levelRadius = Math.max(3, width / 90);
     }
 
     @Override
@@ -146,6 +172,10 @@
         drawLine(canvas);
         // 3, 画填充
         drawFill(canvas);
+        // 4, input level marker, drawn last so it sits above the fill
+        if (showInputLevel) {
+            drawInputLevel(canvas);
+        }
     }
 
     private void drawBgRelate(Canvas canvas) {
@@ -252,4 +282,39 @@
         }
         canvas.drawPath(cueveFillPath, paint);
     }
+
+    /**
+     * Output level the curve gives for an input level: inputs at or above thresh pass unchanged,
+     * inputs below it drop by range. The result is clamped to the axis limits.
+     */
+    private float gateOutput(float in) {
+        float out = in >= thresh ? in : in + range;
+        return Math.max(minValue, Math.min(maxValue, out));
+    }
+
+    private void drawInputLevel(Canvas canvas) {
+        float in = Math.max(minValue, Math.min(maxValue, inputLevel));
+        float out = gateOutput(in);
+        float x = scaleSpace + (in - minValue) * miniPortionX;
+        // Same vertical convention as drawLine, with points past the bottom held on the bottom edge.
+        float y = (0 - out) * miniPortionY + noneSpace;
+        if (y > height - scaleSpace) {
+            y = height - scaleSpace;
+        }
+        paint.reset();
+        if (gate_by_pass) {
+            paint.setColor(ProHandle.gc_color(R.color.Gate_Line_On));
+        } else {
+            paint.setColor(ProHandle.gc_color(R.color.Gate_Line_Off));
+        }
+        // Dashed guides up from the input on the bottom axis and in from the output on the left axis.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        paint.setPathEffect(effects);
+        canvas.drawLine(x, height - scaleSpace, x, y, paint);
+        canvas.drawLine(scaleSpace, y, x, y, paint);
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, levelRadius, paint);
+    }
 }
